The watch has no way to go back to its automatic nickname once a custom one is set. An empty name is ignored, and typing the default by hand saves it as a fixed string. That string then no longer follows the device's peer id if the identity is regenerated. Users need a real reset that forgets the saved name, restores the default and re-announces it.

Right now the constructor reads "nickname" from the bitchat_watch_prefs preferences. When nothing is saved, it builds the default inline as "watch-" plus the first four characters of peerId. setNickname trims the input and caps it at 32 characters. It ignores an empty result or one equal to the current name. Otherwise it writes the result back to the same preferences and, once started is true, relaunches the announce job. Nothing ever removes the saved entry. So once a user has picked a name, the only way to look like "watch-0123" again is to type that literal text. That stores it permanently, and it stops tracking peerId. The peer id comes from the signing key fingerprint, and the constructor generates a fresh key when none loads. In that case a stored "watch-0123" would outlive the identity it described, while the true default would have become something else.

I want a public reset method next to setNickname. It deletes the preference entry, sets nickname to the default and re-announces when started. So that the default is computed in exactly one place, I pull the "watch-" plus four-characters rule into a small defaultNickname method. The constructor's fallback uses it, and so does the reset. I considered letting setNickname treat an empty string as "reset". I rejected that because its comment and current callers rely on empty input being a no-op, and changing that would alter behaviour callers already see. A separate method leaves setNickname untouched.

The preference entry is always removed, even when the in-memory nickname already equals the default. A user may have saved the default text explicitly, and that stale entry is exactly what needs to go. After removing it, if nickname already matches the default, the method returns without relaunching the announce, since peers would hear nothing new. This mirrors setNickname's skip for an unchanged name. When started is false, the relaunch is skipped just as in setNickname. The constructor still sets nickname after peerId, so calling defaultNickname there sees the real id. The comment above that line stays accurate.

Take peerId "0123456789abcdef" with "Ann" saved. Today setNickname("") leaves "Ann" in place, and setNickname("watch-0123") stores the literal "watch-0123". With the reset, the entry is removed and nickname becomes "watch-0123". When started is true, a ServiceJob of kind 4 is launched on the service scope. The next construction also yields "watch-0123", because no saved value exists. Now suppose "watch-0123" had been saved by hand and the key is later regenerated so peerId starts "fedc". Today the name stays "watch-0123". After a reset it follows the id and becomes "watch-fedc".

A test should pin down three things. After the reset, the preference no longer contains "nickname". nickname equals the default. No announce job is launched when the name was already the default. getPeerNickname and the other public methods do not change.

@@ -213,7 +213,7 @@
         String savedNickname = this.context.getSharedPreferences("bitchat_watch_prefs", 0).getString("nickname", null);
         // With no saved nickname, the default is watch- plus the first four characters of peerId,
         // so watch-0123 for the id above.
-        this.nickname = savedNickname == null ? "watch-".concat(StringUtils.take(this.peerId, 4)) : savedNickname;
+        this.nickname = savedNickname == null ? defaultNickname() : savedNickname;
         Context appContext = this.context.getApplicationContext();
         appContext.getClass();
         ServiceHook statusCallback = new ServiceHook(1);
@@ -507,4 +507,29 @@
             Checks.launch(this.scope, null, null, new ServiceJob(this, null, 4), 3);
         }
     }
+
+    /**
+     * The nickname used when none is saved: watch- plus the first four characters of peerId.
+     */
+    public final String defaultNickname() {
+        return "watch-".concat(StringUtils.take(this.peerId, 4));
+    }
+
+    /**
+     * Forgets any saved nickname and returns to the default, so the name follows peerId again.
+     */
+    public final void resetNickname() {
+        String fallback = defaultNickname();
+        // The saved entry is always removed, even if it already holds the default text, so a later
+        // peerId no longer meets a stale literal.
+        this.context.getSharedPreferences("bitchat_watch_prefs", 0).edit().remove("nickname").apply();
+        if (fallback.equals(this.nickname)) {
+            return;
+        }
+        this.nickname = fallback;
+        if (this.started) {
+            // Same announce job setNickname relaunches, so peers hear the default name.
+            Checks.launch(this.scope, null, null, new ServiceJob(this, null, 4), 3);
+        }
+    }
 }
